Two ways a guidance capture can fail leave nothing in the log: no candidate frame arriving within the polling window, and a series being reset because the frame size or rotation differs. Both should be diagnosable from the log: which frame of the series was being taken, how long the wait really was, and exactly what changed between frames. Capture behaviour and on-screen messages must stay as they are.

The capture first polls frameSource.pending up to 40 times, 25 ms apart, and when nothing arrives it goes into the frame == null branch, which lowers processingFlow and posts a message. No trace is left of which step of the series was waiting or how long the wait took. The second silent spot is the comparison with the first frame. One condition joins width, height and rotation with "or", and once it is true the stored frames are cleared and rotationFlow goes to -1. After that the values that caused the reset are gone, so nobody can tell a rotated phone from a changed analysis resolution.

For the timeout I measure real time with System.nanoTime instead of counting polls. A timeout always means 40 polls, so a count would say nothing, while delay only promises a minimum and the window can stretch when the dispatcher is busy. A wait close to 1000 ms points at the frame supplier; a much longer one suggests the coroutine itself was held up. nanoTime is also safe against clock changes during the wait. The frame number comes from the flows after the loop: 1 without a first frame, 2 without a second, otherwise 3. A retake of the third frame therefore also reads as 3, which is accurate enough.

For the reset I pull the comparison apart into sizeChanged and rotationChanged, with the stored rotation read once into a local. I could simply log inside the branch and leave the condition alone, but then the cause would have to be worked out a second time, from a second read of rotationFlow. With the locals, the logged cause is the one that decided the reset. The truth of the condition is the same as before, and the log call has to stand ahead of the clearing so that the session id is still there to print.

Take a first frame of 1280x720 at rotation 90, followed by one of 720x1280 at rotation 0 with no second frame stored. Today the series is dropped and the log is silent. Afterwards it is dropped just the same, and a warning says the series is reset at frame 2, size and rotation changed, 1280x720 rotation=90 -> 720x1280 rotation=0. If only the rotation goes from 90 to 0, the reason reads "rotation". A timeout while waiting for the second frame today gives only the message; it then also gives a warning naming frame 2, the milliseconds waited and the session id, which prints as null if none is set.

Both lines are warnings, since the user has to repeat work in either case. CameraUiUtils constructs this class and hands it to CoroutineLauncher.launch, and the constructor does not change, so nothing there has to follow. A test should pin down that a matching frame causes no reset, that width, height and rotation each cause one alone, and that the warning carries the rotation stored before clearing, not -1.

@@ -49,6 +49,8 @@
         frameSource.pending.set(null)
         frameSource.ready.set(true)
         var pending: CandidateFrame? = null
+        // delay only promises a minimum, so the real length of the wait is measured for the log.
+        val waitStartNanos = System.nanoTime()
         // Up to 40 polls 25 ms apart, about one second in all. getAndSet empties the slot as it
         // reads. Once a frame is held, the remaining iterations skip both the delay and the read,
         // so that frame is not replaced.
@@ -59,9 +61,17 @@
             }
         }
         val frame = pending
+        // Position in the series, used only in the log. A retake of the third frame is also 3.
+        val frameNumber = when {
+            firstFrameFlow.value == null -> 1
+            secondFrameFlow.value == null -> 2
+            else -> 3
+        }
         // Without a frame nothing else changes: the stored frames, rotation and session stay as
         // they were.
         if (frame == null) {
+            val waitedMs = (System.nanoTime() - waitStartNanos) / 1_000_000
+            Log.w("CaptureGuidance", "no candidate for frame $frameNumber after ${waitedMs}ms session=${sessionIdFlow.value}")
             processingFlow.value = false
             messageFlow.value = CameraUiUtils.translateIfEnglish("Камера не успела подготовить кадр — повторите")
             return
@@ -87,9 +97,24 @@
             return
         }
 
+        val storedRotation = rotationFlow.value
+        val sizeChanged = grayFrame.width != previousFrame.width || grayFrame.height != previousFrame.height
+        val rotationChanged = rotation != storedRotation
         // A size or rotation change clears every frame and residual, and sets rotationFlow to -1. The
         // next capture then takes the first-frame branch.
-        if (grayFrame.width != previousFrame.width || grayFrame.height != previousFrame.height || rotation != rotationFlow.value) {
+        if (sizeChanged || rotationChanged) {
+            // Logged before the clearing, while the session id is still set.
+            val reason = when {
+                sizeChanged && rotationChanged -> "size and rotation"
+                sizeChanged -> "size"
+                else -> "rotation"
+            }
+            Log.w(
+                "CaptureGuidance",
+                "series reset at frame $frameNumber: $reason changed, " +
+                    "${previousFrame.width}x${previousFrame.height} rotation=$storedRotation -> " +
+                    "${grayFrame.width}x${grayFrame.height} rotation=$rotation session=${sessionIdFlow.value}",
+            )
             firstFrameFlow.value = null
             firstColorFlow.value = null
             secondFrameFlow.value = null
